The store lets callers save the WeChat ticket and the step count last accepted by WeChat Sport, but gives no way to read either back. The bind screen cannot show what was last synced or skip an unchanged upload. Both values should be readable, with sensible values after sign-out.

Today setWechatTicket puts a string under KEY_WECHAT_TICKET and setSyncedSteps puts an int under KEY_SYNCED_STEPS. Nothing in the class reads either key again. The device id is different: it has both setWechatDeviceId and getWechatDeviceId, and the bind activity already reads it. So the ticket and the synced step count go into storage but cannot come back out through the store. The only way to get them would be to open the "account" preferences directly and repeat the private key names, which defeats the point of a single store.

I want to add two plain getters that mirror the existing ones. The ticket getter follows the pattern of every other string getter here, prefs.getString with "" as the default. The step getter uses prefs.getInt with 0 as the default, because 0 honestly means that nothing has been accepted yet. I considered two alternatives. Folding these values into the AccountInfo JSON would change a stored format that saved data depends on. Exposing the SharedPreferences object would leak the key names. Two small readers keep the keys private and leave the stored format exactly as it is.

For edge cases, clearAccount calls clear() and puts back only the phone, so after sign-out the ticket getter returns "" and the step getter returns 0, the same as on a fresh install. Only setSyncedSteps writes KEY_SYNCED_STEPS, and it always writes an int, so getInt will not meet a value of another type. Listeners registered through registerListener already hear changes to these keys, so a screen can re-read through the new getters when it is notified. The existing comment on setSyncedSteps stays true. No caller changes, because this only adds methods.

For example, after setSyncedSteps(5230) the value can currently be reached only by going around the store, whereas the new getter returns 5230. After clearAccount it returns 0. After setWechatTicket("t1") the ticket getter returns "t1", and with nothing stored it returns "". A test should pin down both round trips and confirm that clearAccount resets both values to their defaults while keeping the phone.

@@ -181,6 +181,13 @@
     }
 
     /**
+     * Empty when no ticket is stored, for example after clearAccount.
+     */
+    public String getWechatTicket() {
+        return prefs.getString(KEY_WECHAT_TICKET, "");
+    }
+
+    /**
      * The step count last accepted by WeChat Sport.
      */
     public void setSyncedSteps(int steps) {
@@ -189,6 +196,14 @@
     }
 
     /**
+     * The step count last accepted by WeChat Sport, or 0 when none has been synced since the
+     * last sign-in.
+     */
+    public int getSyncedSteps() {
+        return prefs.getInt(KEY_SYNCED_STEPS, 0);
+    }
+
+    /**
      * Same value as getSessionId: the sports data server's name for the session.
      */
     public String getAutoKey() {
